The records screen forgets the chosen day whenever Android recreates the activity. If a user picks an earlier day and then rotates the device, or returns after the system has reclaimed the process, the screen jumps back to today's records without any notice.

The picked day should survive recreation: the title, the loaded records and the starting position of the date picker should all still be on that day. A screen where no day has been picked should keep showing today's records, including when it is recreated on a later date, and a fresh launch should behave as it does now.

The fault starts in createViewModel, which assigns Date() to vm.curMsgTime every time it runs. The delegate by viewModels() hands back the same JingleMsgViewModel after a configuration change, so at that moment curMsgTime still holds the day the user picked. The assignment then overwrites it with the current moment. As the comment there says, the first observe in initView loads whatever was seeded, so the screen goes back to today's records.

Process death leads to the same result by another route. The ViewModel is then a new object, so there is no picked day left to overwrite, and nothing in the activity has written the day anywhere that outlives the process. Android does hand a saved instance state back to the new activity in this case, but the picked day is not in it. A complete repair therefore has to put the day into that state, and not only stop overwriting the ViewModel.

The obvious small repair is to assign Date() only when vm.curMsgTime.value is null. I reject it for two reasons. It covers rotation but not process death, because a new ViewModel starts empty again. It also changes the case where nobody has picked a day: a screen opened on Monday evening and rotated on Tuesday morning shows Tuesday today, and with the null check it would stay on Monday. That would swap one wrong day for another.

Saving curMsgTime.value unconditionally in the instance state has the second problem as well, because it cannot tell a day the user chose from a day that was only the default. So I want the activity to remember the choice itself. A nullable field, pickedTime, is null while the screen simply follows the current date, and it holds a Date once the picker has delivered one. Every decision then follows from that single distinction.

A SavedStateHandle in the ViewModel would be another reasonable home for the value. It would mean changing the constructor and probably the contents of JingleMsgViewModel, which is a wider change than this problem needs. The activity already owns both the seeding of curMsgTime and the picker callback, so keeping the value here leaves the ViewModel's contract alone.

The timing of the restore matters. createViewModel is an override that the base class calls, most likely from inside its own onCreate, and by then the restored day has to be known. I therefore override onCreate, read the bundle into pickedTime first, and call super.onCreate afterwards. If I restored after super.onCreate, createViewModel would probably already have seeded today, and I would need a second assignment to curMsgTime and with it a second load.

With that order, createViewModel can seed curMsgTime with pickedTime ?: Date(). This one expression serves rotation and process death alike. After rotation it assigns a day equal to the one the retained ViewModel already has, which is harmless, and after process death it fills a new ViewModel with the right day. The title and the records need nothing more, because they already follow curMsgTime through its observer.

The picker needs its own correction. A recreated activity has timePicker set to null again, so the next open goes through createTimePiker, which passes Calendar.getInstance() to setDate. Once the seeding is right, the title would show the picked day while the wheels started on today. The initial calendar should therefore take its time from pickedTime when there is one and stay at the current moment otherwise. The callback has to record the date in pickedTime as well as setting curMsgTime, since nothing else tells the activity that a choice has been made.

For the stored form I use a long under a private key, written in onSaveInstanceState only when pickedTime is not null. The restore checks containsKey instead of relying on the default of getLong. That default is 0, and Date(0) is a moment at the start of January 1970 in UTC, so a missing key would otherwise turn into a real but absurd day. A null bundle, which is what a first launch receives, also gives null and leads to the current date.

Suppose the current date is 20 March 2024 and the user picks 5 March 2024. Under the present lines the callback sets curMsgTime to 5 March, a rotation calls createViewModel again, and Date() puts it back to 20 March. Under the new lines the callback also sets pickedTime to 5 March, onSaveInstanceState stores its milliseconds, and onCreate rebuilds the same Date from them. createViewModel then seeds 5 March, and the first picker built afterwards receives a calendar set to 5 March instead of 20 March.

Now suppose nobody picks anything, the screen opens on 20 March, and it is recreated on 21 March. The present lines seed 21 March. Under the new lines pickedTime is null, so no key is written, the restore returns null, and pickedTime ?: Date() again gives 21 March. If the user explicitly picks 20 March and the activity is recreated a day later, the screen stays on 20 March, which I consider right because it was a choice.

Callers are not affected. JingleMainActivity starts this activity by class with a Bundle of extras, and those extras belong to the intent, not to the instance state that I read. The existing Robolectric test builds the activity from an intent and runs setup, which supplies no saved state, so it should still land on the current date. Leaving the screen for good and opening it again also starts on today, since a finished activity does not pass its instance state to a later launch.

A test should pin down both sides of the distinction. One case creates the activity with a bundle saved after a pick, and checks that curMsgTime holds the picked moment and that the title is formatted from it. Another saves the state without a pick and checks that the recreated screen uses the current date. Using a new activity with a saved bundle is the stricter setup, because it cannot pass merely on the strength of a retained ViewModel. The picker's starting day is harder to observe from outside, so I would check that by hand after a rotation.

@@ -1,14 +1,17 @@
 /*
- * Shows the records for one device on a chosen day. createViewModel seeds curMsgTime with the
- * current date. The curMsgTime observer in initView sets the date title and calls getMsgList, and
+ * Shows the records for one device on a chosen day. createViewModel seeds curMsgTime with the day
+ * the user picked before the activity was recreated, or with the current date when no day has
+ * been picked. The curMsgTime observer in initView sets the date title and calls getMsgList, and
  * the dataList observer fills the adapter or reveals the empty view. The time picker is built on
- * first use and writes the picked date back to curMsgTime, which starts a reload. initData must
- * run before initView because it reads deviceId from the intent and creates the adapter that
- * initView binds.
+ * first use, starting on the picked day or on today, and writes the picked date back to
+ * curMsgTime, which starts a reload. The picked date is also kept in the saved instance state, so
+ * it survives rotation and process death. initData must run before initView because it reads
+ * deviceId from the intent and creates the adapter that initView binds.
  */
 package com.fenrofen.device.jingle.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +33,37 @@
 
 class JingleMsgActivity : BaseViewBindingModelActivity<ActivityJingleMsgBinding, JingleMsgViewModel>() {
 
+    companion object {
+        // Key of the picked day in the saved instance state, stored as epoch milliseconds.
+        private const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     private lateinit var adapter: JingleMsgAdapter
+
+    // The day the user picked, or null while the screen simply follows the current date.
+    private var pickedTime: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because createViewModel needs the picked day and the
+        // base class calls it during creation.
+        pickedTime = restorePickedTime(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Without one, a recreated screen shows the date that is
+        // current at that time.
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it.time) }
+    }
+
+    private fun restorePickedTime(state: Bundle?): Date? {
+        // The key is checked because getLong returns 0 for a missing one, which is a valid date.
+        if(state==null || !state.containsKey(STATE_PICKED_TIME)){
+            return null
+        }
+        return Date(state.getLong(STATE_PICKED_TIME))
+    }
 
     override fun getViewBinding(): ActivityJingleMsgBinding {
         return ActivityJingleMsgBinding.inflate(layoutInflater)
@@ -39,8 +72,8 @@
     override fun createViewModel(): JingleMsgViewModel {
         val vm: JingleMsgViewModel by viewModels()
         // Because curMsgTime is set before observers attach, the first observe in initView loads
-        // today's records at once.
-        vm.curMsgTime.value= Date()
+        // the records at once: those of the picked day after a recreation, otherwise today's.
+        vm.curMsgTime.value= pickedTime ?: Date()
         return vm
     }
 
@@ -101,6 +134,8 @@
         // Setting curMsgTime fires the observer above, which retitles the screen and fetches that
         // day's records.
         return TimePickerBuilder(this){date, _ ->
+            // Marks the day as chosen by the user, so that a recreated screen returns to it.
+            pickedTime = date
             viewModel.curMsgTime.value = date
 
         }
@@ -120,7 +155,10 @@
                         Calendar.getInstance()
                                 .apply { timeInMillis += (24 * 60 * 60 * 1000).toLong() })
                 .setDecorView(findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT))
-                .setDate(Calendar.getInstance())
+                // Starts on the picked day, so the wheels agree with the title after a recreation.
+                .setDate(Calendar.getInstance().apply {
+                    pickedTime?.let { picked -> time = picked }
+                })
                 .build()
     }
 
